Downloading a large file does far too much work per byte. Every read from the network hands over at most 8 KiB, and each one triggers its own progress callback and usually its own write to disk. On a long download this adds up to a great many small writes and listener calls, which costs CPU time and battery on the device. Please make the copy cheaper. Less frequent progress callbacks are fine, as long as a completed download still ends by reporting its full size. Cancelling must react as quickly as now, and bytes received before a cancel or a network failure must still be kept for resuming.

The hot path here is the copy loop in download. It reads into an 8192-byte array, hands the result to a BufferedOutputStream of the same size, and calls notifyProgress after every single read. All the per-iteration cost is therefore tied to how many bytes one read returns, and that is never more than 8192.

The BufferedOutputStream helps very little in this arrangement. When a read fills the whole array, the length equals the stream's own buffer size, so the stream passes the write straight through and nothing is batched. When a read is short, the bytes are copied a second time into the stream's buffer, and they are flushed as soon as the next chunk does not fit. With reads of 1400 bytes, for example, five of them make 7000 bytes and the sixth forces a flush, so writes are still below 8 KiB and every byte has been copied once more than necessary.

The simplest idea is to raise BUFFER_SIZE and leave the loop alone. That would batch short reads better, but it keeps the second copy and also keeps one progress callback per read. A data source may well return less than it is asked for, so a larger array alone does not guarantee larger steps. I prefer to fill one array across several reads and write it directly to a FileOutputStream, because then the array itself does the batching and the wrapper is no longer needed.

I choose 64 KiB for the array. It makes each write up to eight times larger than today, while one array of that size per download remains a modest amount of memory. Going much higher would make progress coarser and would put more unsaved bytes at risk if the process is killed, for a shrinking gain in write count.

The filling goes into a small helper, fillBuffer, which keeps reading at the current offset until the array is full, the input ends or a cancel arrives. It returns the number of bytes filled. The loop in download can then continue exactly as long as the array comes back full, because a partial fill only happens at the end of the input or after a cancel. If the input ends precisely on a 64 KiB boundary, the next call returns 0, nothing is written or reported, and the loop stops.

Take a file of 1,048,576 bytes downloaded from the start, with every read returning its maximum of 8192 bytes. The present loop makes 128 writes and 128 progress callbacks. The new loop still performs at least as many reads as the source requires, but it makes 16 writes of 65,536 bytes and 16 callbacks, the last of which reports 1,048,576 bytes.

A small resumed download shows the visible difference in progress. Suppose 1000 bytes are on disk, totalBytes is 5000, and the remaining 4000 bytes arrive as reads of 1400, 1400 and 1200. Today the listener hears 2400, 3800 and 5000. With the new loop everything fits into one array, so the listener hears 5000 once. The count still starts from file.length(), so it still describes the whole file, and on a slow connection the steps simply come further apart. The secure HLS downloader passes its listener straight to download, so it receives the same coarser updates; I expect that to be harmless, but whether its listener depends on frequent calls still has to be checked.

Cancellation needs care, because it must not wait for a full array. The flag is tested after each read inside fillBuffer, just as the present loop tests it, and a chunk that arrives after the cancel is not counted and so never reaches the file. Chunks that arrived earlier are still in the array; they are returned as a partial fill, written and reported. The method then reaches the existing cancelled.get() check and returns normally with the partial file in place.

A failing read is the case that a naive version would get wrong. At present, closing the BufferedOutputStream through use flushes whatever it holds, so everything received before a connection error ends up in the file. With my own array nobody would do that flush, and up to almost 64 KiB would have to be fetched again on the next attempt. fillBuffer therefore writes the bytes it holds before it rethrows. If nine reads of 8192 bytes succeed and the tenth fails, the file holds 73,728 bytes today, and it holds the same 73,728 bytes afterwards: 65,536 from the normal write and 8192 from the failure path.

An error during that rescue write must not hide the network error that started it. Today use keeps the original exception and only attaches a failure from close to it. I wrap the rescue write in runCatching, in the same way that the finally block already treats close, so the caller still receives the exception from the read. The rescued bytes are not announced to the listener, which means the last callback before a failure can lag behind the file by less than one array. I accept this, since the exception is the signal that matters at that point.

Writing before notifying has a small benefit too. Every count the listener receives now refers to bytes that have already been passed to the file, whereas the present code may report bytes that are still sitting in the BufferedOutputStream. The explicit flush is no longer needed, because FileOutputStream keeps no buffer of its own. The class comment that mentions 8192-byte chunks has to be corrected as well.

Tests should use a fake HttpDataSource that returns chunks of chosen sizes. They should pin down that the file content is correct for input shorter than one array, exactly one array long and slightly longer, and that the final callback equals the file size. Two further cases matter most: a read that throws after several short chunks must leave all of those chunks in the file and surface the original exception, and a cancel between two reads must keep the earlier chunks while discarding the later one.

@@ -2,7 +2,7 @@
  * Downloads one HTTP resource into a local file for the media3 download framework, resuming from
  * whatever part of the file is already on disk. The request spec is built once, at construction,
  * and starts at the file's length at that moment. download opens the source through
- * resolveContentLength, appends the bytes in 8192-byte chunks while reporting progress, and then
+ * resolveContentLength, appends the bytes in 64 KiB blocks, reports progress per block, and then
  * checks an optional MD5 of the whole file. cancel only sets a flag that the copy loop checks
  * after each read, and remove deletes the file. Exceptions that are not IOException,
  * InterruptedException or CancellationException are wrapped in IOException.
@@ -19,7 +19,6 @@
 import com.naver.zentemex.offline.DownloadMeta
 import com.naver.zentemex.player.upstream.HttpDataSourceKt
 import com.naver.zentemex.security.MD5UtilsKt
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -86,30 +85,25 @@
                 file.createNewFile()
             }
 
-            run {
-                var bytesReadFromPosition = 0L
+            // Append mode puts the new bytes after the stored part, matching the ranged request.
+            // The stream needs no buffer of its own, because fillBuffer already collects short
+            // reads into large blocks.
+            FileOutputStream(file, true).use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
-                // Append mode puts the new bytes after the stored part, matching the ranged
-                // request.
-                BufferedOutputStream(FileOutputStream(file, true), BUFFER_SIZE)
-                    .use { output ->
-                        var bytesRead: Int
-                        // Progress counts from the existing length, so it reports bytes in the
-                        // whole file.
-                        bytesReadFromPosition = file.length()
-                        // The loop ends when read returns 0 or less, or when a cancel has arrived;
-                        // a chunk read after cancel is not written.
-                        while (httpDataSource.read(buffer, 0, buffer.size).also { bytesRead = it } > 0 &&
-                            !cancelled.get()
-                        ) {
-                            bytesReadFromPosition += bytesRead.toLong()
-                            output.write(buffer, 0, bytesRead)
-                            progressListener?.run {
-                                notifyProgress(totalBytes, bytesReadFromPosition)
-                            }
+                // Progress counts from the existing length, so it reports bytes in the whole file.
+                var bytesReadFromPosition = file.length()
+                var bytesFilled: Int
+                // A block that is not full means that the input has ended or a cancel has arrived.
+                do {
+                    bytesFilled = fillBuffer(httpDataSource, buffer, output)
+                    if (bytesFilled > 0) {
+                        output.write(buffer, 0, bytesFilled)
+                        bytesReadFromPosition += bytesFilled.toLong()
+                        progressListener?.run {
+                            notifyProgress(totalBytes, bytesReadFromPosition)
                         }
-                        output.flush()
                     }
+                } while (bytesFilled == buffer.size)
             }
             // A cancelled download returns normally, keeps the partial file for a later resume and
             // skips the checksum.
@@ -131,6 +125,32 @@
             // flight.
             runCatching { httpDataSource?.close() }
         }
+    }
+
+    /**
+     * Reads until the buffer is full, read returns 0 or less, or a cancel has arrived, and returns
+     * the number of bytes filled. A chunk read after cancel is not counted. When a read fails, the
+     * bytes collected so far are written to output before the exception is rethrown, so that a
+     * later resume does not have to fetch them again.
+     */
+    private fun fillBuffer(
+        dataSource: HttpDataSource,
+        buffer: ByteArray,
+        output: FileOutputStream
+    ): Int {
+        var bytesFilled = 0
+        try {
+            while (bytesFilled < buffer.size) {
+                val bytesRead = dataSource.read(buffer, bytesFilled, buffer.size - bytesFilled)
+                if (bytesRead <= 0 || cancelled.get()) break
+                bytesFilled += bytesRead
+            }
+        } catch (e: Throwable) {
+            // An error from this write is dropped so it cannot replace the read error.
+            runCatching { output.write(buffer, 0, bytesFilled) }
+            throw e
+        }
+        return bytesFilled
     }
 
     private fun Downloader.ProgressListener.notifyProgress(totalBytes: Long, bytesDownloaded: Long) {
@@ -173,6 +193,7 @@
 
     companion object {
         private const val RANGE_NOT_SATISFIABLE_CODE = 416
-        private const val BUFFER_SIZE = 8192
+        // Size of one write to the file and of one progress step
+        private const val BUFFER_SIZE = 64 * 1024
     }
 }
